The click report can only be sent for all campaigns at once. When one campaign's swipe counts are needed on the server right away, for example because that campaign is ending, everything stored has to go with it. Let a caller create the task for a single campaign. Such a run must send only that campaign's counts and, once the server accepts them, delete only that campaign's reported clicks, so nothing unsent is lost for the others. It should also leave the impression table alone. A task created without a campaign must behave exactly as it does today.

Today the query joins `unlokar_master` to `unlokar_campaign`, groups by `campain_id` and has no condition on the campaign, so every run covers every campaign that has stored clicks and a row in `unlokar_campaign`. The constructor takes nothing, so a caller has no way to say that it cares about only one of them. That is the gap: the grouping already treats campaigns separately, but the choice of what to send is all or nothing.

Narrowing the query alone would be dangerous because of how the clean-up works. After a successful reply the delete uses `rowid <= ?` with `reportedMaxRowId`, the highest rowid the query returned. That is adequate while the query spans all campaigns, but rowids of different campaigns are interleaved in the one table. If only one campaign were sent and the delete stayed as it is, clicks of other campaigns with lower rowids would vanish without ever having been reported. So the query and the delete have to be restricted by the same campaign, and the value has to survive from the background work until the reply arrives. A final field on the task does that.

Take clicks for campaign A at rowids 1, 4 and 7 and for campaign B at 2 and 12, both present in `unlokar_campaign`. The present code sends two groups, ends with a bound of 12 and deletes all five rows. A task built without a campaign still does exactly that. A task built for A gets one group with a `maxrowid` of 7, and its delete asks for `campain_id` equal to A and a rowid of at most 7, which removes 1, 4 and 7 and keeps both B rows. Had I kept the old condition with that bound of 7, row 2 would have been lost, which is the failure I most want to avoid.

I considered taking the campaign from the strings given to `execute`, since `doInBackground` and `reportClicks` already receive `params`. I decide against it: existing callers may pass something there that has no effect on the report today, and giving those strings a meaning could silently shrink their report. A second constructor is explicit, and the existing one can delegate with null, so current callers keep compiling and keep the full report. It also avoids changing the signature of the protected `reportClicks`.

For the query I append a `where` clause between the join and the `group by`, with the campaign as a bound argument, as the delete already binds its rowid. When no campaign is given, the assembled text is the same statement as before and the arguments are still null. The column is compared with a bound string in both statements, so whatever the declared type of `campain_id` is, the query and the delete should agree on which rows match.

The call to `createImpressionTable(true)` needs a decision. I read the argument as asking for the table to be rebuilt, which I still have to check, but if that is right it would probably discard impressions of every campaign. That does not belong in a run that concerns just one, so I keep the call with the full report only. The next full report performs it as before.

An unknown campaign, or one without clicks, simply yields no group, just as an empty table does now. Passing null means all campaigns, and I document that on the constructor. One limit remains: a single-campaign run that overlaps a full run could send the same clicks twice, because rows stay in the table until the reply comes. Two overlapping full runs would have the same problem, so I leave it out of this work.

A test should fill both tables with interleaved rowids for two campaigns, run the task for one, answer with a JSON body, and check that only that campaign's rows are gone. It should also insert a further click for the same campaign between query and reply and see it survive. A second case with the plain constructor should pin down that all reported rows up to the bound still go and that the impression table step still runs. The comments that speak of every row and of multiple campaigns need to mention the narrower mode too.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored click row grouped by campaign, turns each group into a JSON summary of left,
+ * Reads the stored click rows grouped by campaign, either all of them or only those of the campaign
+ * given to the constructor, turns each group into a JSON summary of left,
  * right and upward swipe counts, and posts the batch as one request through the application-wide
  * Volley queue. doInBackground only runs the query and enqueues the request. The reply arrives
  * later on a Volley listener, which stores the status and body in the task's fields and then calls
@@ -54,8 +55,25 @@
      */
     private long reportedMaxRowId = -1;
 
+    /**
+     * Campaign whose clicks are reported and deleted, or null for every campaign.
+     */
+    private final String campaignId;
+
+    /**
+     * Creates a task that reports the clicks of every campaign.
+     */
     public ClickReportTask2() {
-
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports, and after a 200 reply deletes, only the clicks of one campaign.
+     *
+     * @param campaignId the campain_id to report, or null for every campaign
+     */
+    public ClickReportTask2(String campaignId) {
+        this.campaignId = campaignId;
     }
 
     @Override
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Calculates categorized clickCount for multiple unique campaign ids, generates
+     * Calculates categorized clickCount for multiple unique campaign ids, or for the single
+     * campaign this task was created with, generates
      * json array from the query rows and posts it to the web server.
      */
     protected String reportClicks(String... params) {
@@ -97,9 +116,17 @@
             // campaign has no row in unlokar_campaign are not counted.
             String selectQuery = "select t1.`campain_id`,t2.adId,sum(case when t1.`click_type` = 'left' then 1 else 0 end) as leftcount,sum(case when t1.`click_type` = 'right' then 1 else 0 end) as rightcount,sum(case when t1.`click_type` = 'up' then 1 else 0 end) as upcount,count(t1.id) as totalclick,max(t1.rowid) as maxrowid from unlokar_master as t1 " +
                     "inner join unlokar_campaign as t2 " +
-                    "on t1.campain_id=t2.campain_id group by t1.`campain_id`";
-
-            cursor = database.rawQuery(selectQuery, null);
+                    "on t1.campain_id=t2.campain_id ";
+            String[] selectionArgs = null;
+
+            // A task created for one campaign reads only the clicks of that campaign.
+            if (campaignId != null) {
+                selectQuery += "where t1.`campain_id` = ? ";
+                selectionArgs = new String[]{campaignId};
+            }
+            selectQuery += "group by t1.`campain_id`";
+
+            cursor = database.rawQuery(selectQuery, selectionArgs);
             while (cursor.moveToNext()) {
 
                 String campId = cursor.getString(cursor.getColumnIndex("campain_id"));
@@ -269,8 +296,15 @@
                 database = AppDatabase.getInstance().ensureWritable(database);
                 // The bound captured during the query keeps rows added after it out of this
                 // delete.
-                database.delete("unlokar_master", "rowid <= ?", new String[]{String.valueOf(reportedMaxRowId)});
-                AppDatabase.getInstance().createImpressionTable(true);
+                if (campaignId == null) {
+                    database.delete("unlokar_master", "rowid <= ?", new String[]{String.valueOf(reportedMaxRowId)});
+                    AppDatabase.getInstance().createImpressionTable(true);
+                } else {
+                    // Clicks of other campaigns can have lower rowids and were not sent, so the
+                    // campaign has to match as well. The impression table step stays with the
+                    // full report.
+                    database.delete("unlokar_master", "`campain_id` = ? and rowid <= ?", new String[]{campaignId, String.valueOf(reportedMaxRowId)});
+                }
 
             } else if (responseBody != null) {
                 String code = null;
